The server that every request goes to can only be chosen through the JVM-wide game.server system property, and that property is read separately by the board download and by every posted action, each with its own copy of the built-in default. Code that wants to switch servers while running, such as a settings screen or a test harness, has to change a global property and hope both readers agree. There should be a supported way to set, read and clear the server base at run time. A trailing slash or stray whitespace should be tolerated, and values that are not http or https URLs should be rejected.

Right now the server base is resolved in two places. fetchBoards builds its URL from System.getProperty("game.server", "http://game-server.example") plus "/board-pub/newboards.json". postMessage builds its URL from the same property and the same default plus "/ctx". Nothing else in the class knows about the base. Whoever wants a different server has to set a JVM system property before the next request is built.

That has three weaknesses. The property name and the default literal are written out twice, so a future edit could change one and not the other, and boards would then come from one server while actions go to another. A system property is process-global, and setting it is the only lever. Code in the game, such as an options screen, cannot choose a server without reaching into System properties. Finally, nothing checks the value: a trailing slash gives a double slash before "ctx", and a value without a scheme only fails later inside the HTTP layer.

The tests drive the real senders and wait on ServerApi.boards, so they probably steer the server through the property today. That path has to keep working exactly as it does. The new mechanism must be an override layered on top of the property, not a replacement for it.

The plan is to give the class one place that decides the base. A package-visible SERVER_PROPERTY constant holds "game.server" and DEFAULT_SERVER holds the existing default literal unchanged. A private serverBaseOverride field holds a base set at run time. A public getServerBase returns the override when one is set, and otherwise System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER). A public setServerBase sets or clears the override. fetchBoards and postMessage then build their URLs from getServerBase() with the same path suffixes they use today.

I considered caching the property value in a static field at class load. That would quietly change behaviour for anyone who sets the property after ServerApi is first touched, and the current code reads the property on every request. Reading it lazily inside getServerBase keeps that. I also considered writing the override back into the system property from the setter. That keeps the single-reader shape, but it mutates global state that other code may read, which is the awkwardness I want to remove.

Thread safety needs a moment's thought. postMessage is a private static synchronized method, but fetchBoards is not synchronized at all, and GameApp probably calls it on the render thread while posts come from elsewhere. If the getter and setter took the class lock, fetchBoards would block behind a post that is busy encoding MessagePack. Making serverBaseOverride volatile is enough. The setter publishes one reference, the getter reads it once into a local and returns it, and neither needs the lock. Each request reads the base once while it is being built, so a request already handed to Gdx.net keeps the URL it was built with. The javadoc says so.

Normalisation happens in setServerBase only. The setter trims surrounding whitespace, strips any number of trailing slashes, and then checks that the lowercased value starts with "http://" or "https://". Lowercasing uses Locale.ROOT so the check does not depend on the device locale, which needs a java.util.Locale import. Stripping before the prefix check also rejects a bare scheme: "http://" becomes "http:", which no longer starts with "http://", so an empty host fails without a separate check. An empty or blank string becomes "" and fails the same way. The failure is an IllegalArgumentException naming the rejected input. That fits a programming error, and unlike the senders the setter does no IO, so declaring IOException would be wrong.

Passing null clears the override, and the property-or-default rule applies again. I prefer this to a separate reset method because it makes a test's teardown a single call.

The property path is deliberately left unnormalised. getServerBase returns the property value as it stands, so today's URLs come out byte for byte the same for anyone who never calls the setter. Trimming the property too would be defensible, but it changes the URL for existing setups, and the task is about adding an option, not changing the old one.

Two examples. With no override and the property unset, fetchBoards requests "http://game-server.example/board-pub/newboards.json" before and after, and postMessage posts to "http://game-server.example/ctx" before and after. Now take setServerBase("  http://game-server.example/ "). The value trims to "http://game-server.example/", loses the slash, and is stored as "http://game-server.example", so postMessage posts to "http://game-server.example/ctx" rather than carrying a double slash. By contrast, setServerBase("game-server.example") throws IllegalArgumentException, and the previous override, if any, stays in place because the field is only assigned after validation.

Beyond the new members and the two URL lines, the header comment has to change. It currently says the server base comes from the game.server system property with a built-in default, which becomes incomplete once an override exists. I will reword it to name the run-time setting first and the property and default as the fallbacks. No caller changes: every send method keeps its signature and payload, fetchBoards keeps its signature, and parseBoards and boards are untouched. The wrapper format {"a", "p"} under "d" and the paths "/ctx" and "/board-pub/newboards.json" stay as they are, so the server sees nothing different.

A test should pin down several things. getServerBase returns the default when neither the property nor an override is set. It returns the property when only the property is set. An override wins over the property, and null restores the property. Trailing slashes and whitespace are stripped. Blank strings, a bare "http://" and scheme-less values are rejected while the old override survives. A mixed-case "HTTPS://" prefix is accepted. Because the override is static, such tests must clear it with null in teardown so that the existing end-to-end tests, which probably rely on the property, are not redirected.

@@ -2,8 +2,9 @@
  * Sends game actions to the server and reads the public board list. Each send method builds a
  * small JSON payload with one-letter keys and hands it to postMessage. postMessage wraps the
  * payload as {"a": action, "p": payload} under key "d", encodes it with MessagePack and POSTs the
- * bytes, and HttpResponseHandler gets the caller's listener. The server base comes from the
- * game.server system property, with a built-in default. parseBoards takes board JSON text, such as
+ * bytes, and HttpResponseHandler gets the caller's listener. The server base is the one set at run
+ * time through setServerBase if any, otherwise the game.server system property, otherwise a
+ * built-in default; getServerBase reports which one applies. parseBoards takes board JSON text, such as
  * the list fetchBoards retrieves, and replaces the static boards list.
  */
 package com.evbera.game.bwns.core;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -37,6 +39,22 @@
 	 * Starts empty and is replaced as a whole by parseBoards.
 	 */
 	public static Array boards = new Array();
+
+	/**
+	 * System property read for the server base when no base was set through setServerBase.
+	 */
+	static final String SERVER_PROPERTY = "game.server";
+
+	/**
+	 * Server base used when neither setServerBase nor the system property supplies one.
+	 */
+	static final String DEFAULT_SERVER = "http://game-server.example";
+
+	/**
+	 * Base set at run time through setServerBase, or null to fall back to the system property.
+	 * Volatile so that fetchBoards, which does not take the class lock, sees the latest value.
+	 */
+	private static volatile String serverBaseOverride = null;
 
 	public static synchronized void sendNewUser(String name, ResponseListener callback) throws IOException {
 		JSONObject payload = new JSONObject();
@@ -89,10 +107,48 @@
 		postMessage("_pr", payload, callback);
 	}
 	
+	/**
+	 * Points all later requests at the given server base without touching the game.server system
+	 * property. Surrounding whitespace and trailing slashes are dropped, so request paths can be
+	 * appended as they are. Passing null clears the override, and the system property or the
+	 * built-in default applies again. Requests already built keep the base they were built with.
+	 *
+	 * @throws IllegalArgumentException if the base is empty or does not start with http:// or
+	 *                                  https://; the previous base then stays in effect
+	 */
+	public static void setServerBase(String base) {
+		if (base == null) {
+			serverBaseOverride = null;
+			return;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("server base must start with http:// or https://: " + base);
+		}
+		serverBaseOverride = trimmed;
+	}
+
+	/**
+	 * Returns the base that requests are sent to: the one set through setServerBase if any,
+	 * otherwise the game.server system property, otherwise the built-in default. The property
+	 * value is used as it stands.
+	 */
+	public static String getServerBase() {
+		String override = serverBaseOverride;
+		if (override != null) {
+			return override;
+		}
+		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+	}
+
 	public static void fetchBoards(Net.HttpResponseListener callback) {
 		Net.HttpRequest req = new Net.HttpRequest("GET");
 		req.setHeader("Charset", "UTF-8");
-		req.setUrl(System.getProperty("game.server", "http://game-server.example") + "/board-pub/newboards.json");
+		req.setUrl(getServerBase() + "/board-pub/newboards.json");
 		Gdx.net.sendHttpRequest(req, callback);
 	}
 
@@ -105,7 +161,7 @@
 		MessagePack pack = new MessagePack();
 		Net.HttpRequest req = new Net.HttpRequest("POST");
 		req.setHeader("Content-Type", "application/octet-stream");
-		req.setUrl(System.getProperty("game.server", "http://game-server.example") + "/ctx");
+		req.setUrl(getServerBase() + "/ctx");
 
 		JSONObject wrapper = new JSONObject();
 		wrapper.put("a", action);
